When a KYC document is uploaded, the stored file name is built by pasting the employee code and the user-typed document name straight together with the date. Document names often contain spaces, and can contain slashes, colons or other characters that are not valid in a file name or that a server may read as a path. "PAN / Card", for example, produces a name with a slash in the middle. The generated name should always be a single, safe file name. The DocName field must keep exactly what the user typed, and the overall shape of the name must stay the same.

The upload method sends a multipart request. Besides the identity fields and the document details, it carries a FileName text part that is built inline. That part joins the employee code, docName, an underscore-separated ddMMyyyy date for today, and whatever FileUtility.getExtension returns for the original file's name. The pieces are joined with plain string concatenation. Nothing between the caller's docName and the request touches its characters.

docName comes from the add-document screen and is probably free text typed by the employee. It also goes out unchanged as the DocName field. That is correct there, because it is the document's display name. Using the same raw text as part of a file name is the weakness. Take employee code E12 and docName "PAN / Card". Today FileName becomes "E12_PAN / Card_" plus eight date digits plus the extension. The slash makes the stored name look like a directory "E12_PAN " holding a file " Card_…". Depending on how the server writes it, the save either fails or lands somewhere unexpected. A milder case is "Voter ID", which gives "E12_Voter ID_…". The name then carries an embedded space, which many storage paths and download URLs handle badly. Colons, asterisks, question marks, quotes, angle brackets, pipes and backslashes cause the same kinds of failure on common file systems.

I want the generated name to keep its present shape: code, underscore, name, underscore, date, extension. Only the two free-text segments should be cleaned. I don't touch the date, because Utility.formatDate with "ddMMyyyy" only ever yields digits. I also leave the extension exactly as FileUtility returns it. I don't know its precise form, with or without a dot, and changing it is not part of this problem. The employee code is probably already tame. But it comes from stored employee details rather than from this file, so it costs nothing to pass it through the same cleaning as docName.

The cleaning works like this. Every run of unsafe characters becomes a single underscore. That covers backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe, plus any whitespace or control characters. Runs of underscores are then collapsed to one, and underscores at either end of the segment are dropped. The collapse matters for input like "PAN _ Card". The unsafe-run step alone would give "PAN___Card", because the typed underscore sits between two spaces and is not itself in the class. Collapsing gives "PAN_Card". Stripping the edges keeps a segment from blurring into the separators. A docName of " PAN " would otherwise become "_PAN_" and yield "E12__PAN__…". Letters, digits, dots and hyphens are left alone, so "Aadhaar v1.2" becomes "Aadhaar_v1.2". Since no slash or backslash survives, dots cannot form a path, even in an odd name like "..".

I considered dropping unsafe characters outright instead of replacing them. That would turn "PAN / Card" into "PANCard" and "Voter ID" into "VoterID", which loses the word boundary a person reading the stored name would expect. Replacing them with underscores keeps the name legible and matches the separator the name already uses. I also considered a whitelist, keeping only letters, digits and a few symbols. That would mangle document names written in non-Latin scripts. Those are legitimate file names, and nothing in the request suggests the server rejects them. A blacklist of characters that are actually dangerous in a name or a path is the narrower fix.

I put the patterns in static final Pattern fields. The filename assembly and the segment cleaning go into two small private helpers. The inline expression already spans two lines, and adding cleaning to it in place would make it hard to read. The helpers also keep the exact evaluation order of today's expression: employee code, then docName, then the date, then the file's name. The public signature of addKycDocument does not change. The add-document screen keeps calling it with the same arguments and gets the same Call back, tagged "AddKYCDocument". This needs java.util.regex.Pattern, which is standard, so the only new import is that one.

Null needs a decision. Today a null docName or employee code is joined as the text "null", because string concatenation does that. I feed the segment cleaner String.valueOf(value), so a null still becomes "null" and no new exception appears. Adding null handling is a separate concern and not what this task is about. The file argument still has to be non-null, exactly as the method's comment already says, because its name is read for the extension.

A docName made only of unsafe characters, such as "///", is an edge case. It cleans down to an empty segment, so the name reads "E12__" plus date and extension. That is odd but valid as a file name, and it contains nothing harmful. I could invent a fallback word instead, but any such word would be a value the server has never seen. Leaving the segment empty is the honest result of the user's input. The screen probably requires a document name before submitting anyway.

Several other things stay as they are. The DocName text part still carries docName untouched, so the server keeps receiving the name the user typed. The multipart file part is still created with the caller's fileName. The existing comment about the part name and the FileName field possibly differing remains true, so I leave it. The delete and list calls do not build file names and are unaffected.

Two comments have to change with the code. The comment above the FileName construction describes the joined parts and the "E12_PAN_" example. That example still holds, because "PAN" passes through unchanged, but the comment now has to say that both segments are cleaned and show what "PAN / Card" turns into. The method's doc comment and the class header should also mention that the generated name is made safe while DocName is sent verbatim. Otherwise a reader would assume the two always match.

A test should pin down several inputs. "PAN" must stay "PAN", so the documented example still holds. "PAN / Card" must give "PAN_Card", "Voter ID" must give "Voter_ID", and "PAN _ Card" must give "PAN_Card". " PAN " must give "PAN", with no stray edge underscores. "a:b*c?d" must give "a_b_c_d", and "Aadhaar v1.2" must keep its dot. The full FileName for E12 and "PAN / Card" should match "E12_PAN_Card_" followed by eight digits and the extension. The DocName part of the same request should still read "PAN / Card".

@@ -3,7 +3,9 @@
  * stored documents and the document types. Every request carries the same identity set:
  * GlobalData.currentCompanyCode and currentCompanyName, the BRATETRA, Truste and company codes
  * from getCompanyDetails, and a build value of 2.0. Each Call is passed to the RequestHandler
- * under its tag and returned.
+ * under its tag and returned. The stored file name generated for an upload is made safe for a
+ * file system or path: the employee code and document name are cleaned before they are joined,
+ * while the DocName field itself still carries the document name exactly as given.
  */
 package com.bratetra.ess.controller.api;
 
@@ -23,11 +25,18 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 
 public class KycDocService extends BaseController {
     private static KycDocService instance;
+
+    // Characters that cannot stand in a file name on common file systems or that a server could
+    // read as part of a path, plus whitespace and control characters; each run becomes one "_".
+    private static final Pattern UNSAFE_FILE_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\s\\p{Cntrl}]+");
+    private static final Pattern REPEATED_UNDERSCORES = Pattern.compile("_{2,}");
+    private static final Pattern EDGE_UNDERSCORES = Pattern.compile("^_+|_+$");
 
     public static KycDocService getInstance() {
         if (instance == null) {
@@ -38,7 +47,8 @@
 
     /**
      * Requires a non-null file. Its name is read for the generated file name and it is always
-     * attached, with no null branch as in the other upload methods.
+     * attached, with no null branch as in the other upload methods. The generated file name uses a
+     * cleaned copy of docName and the employee code; the DocName field is sent as docName stands.
      */
     public Call<AppMainModel> addKycDocument(RequestHandler requestHandler, CoordinatorLayout layout, String docTypeID,
         String docName, String docNumber, String issueDate, String expiryDate, File file, String fileName) {
@@ -63,9 +73,10 @@
         // The stored name is built here, not taken from fileName. It joins the employee code,
         // docName and today's date as ddMMyyyy with underscores, then adds the extension of the
         // original file; for employee code E12 and docName PAN it starts "E12_PAN_", followed by
-        // eight date digits.
-        dataMap.put("FileName", ErrorHandler.createTextBody(GlobalData.getInstance().getEmployeeDetails().getEmployeeCode() +
-            "_" + docName + "_" + Utility.formatDate("ddMMyyyy", new Date()) + FileUtility.getExtension(file.getName())));
+        // eight date digits. The employee code and docName are cleaned first, since docName is
+        // free text: "PAN / Card" becomes "PAN_Card", so no slash, colon or space reaches the name.
+        dataMap.put("FileName", ErrorHandler.createTextBody(buildKycFileName(
+            GlobalData.getInstance().getEmployeeDetails().getEmployeeCode(), docName, file)));
 
         // The multipart part itself is named with fileName, so the uploaded part's name and the
         // FileName field can differ.
@@ -110,4 +121,27 @@
         requestHandler.executeWithTag(call, layout, "GetKYCDocumentType");
         return call;
     }
+
+    /**
+     * Builds the stored name of an uploaded KYC document: the cleaned employee code and docName,
+     * today's date as ddMMyyyy, joined with underscores, followed by the extension of the original
+     * file exactly as FileUtility returns it.
+     */
+    private String buildKycFileName(String employeeCode, String docName, File file) {
+        return toFileNameSegment(employeeCode) + "_" + toFileNameSegment(docName) + "_"
+            + Utility.formatDate("ddMMyyyy", new Date()) + FileUtility.getExtension(file.getName());
+    }
+
+    /**
+     * Turns free text into one segment of a file name. Each run of unsafe characters, whitespace
+     * or control characters becomes a single underscore, repeated underscores are collapsed and
+     * underscores at either end are dropped, so the segment cannot blur into the "_" separators.
+     * A null value becomes "null", the same text string joining gives; letters, digits, dots and
+     * hyphens are kept as they are.
+     */
+    private static String toFileNameSegment(String value) {
+        String segment = UNSAFE_FILE_NAME_CHARS.matcher(String.valueOf(value)).replaceAll("_");
+        segment = REPEATED_UNDERSCORES.matcher(segment).replaceAll("_");
+        return EDGE_UNDERSCORES.matcher(segment).replaceAll("");
+    }
 }
